The cast device sheet stops looking like a search as soon as the first renderer turns up. The loading state disappears. If that renderer was used before, the list says at once that there is no other device, even though the 10-second window has barely started. Losing the only renderer early likewise shows the "no device" text straight away. The sheet should keep showing that it is searching for the whole window. It should say that nothing, or nothing else, was found only once the window is over. Devices must still appear the moment they are discovered.

The sheet has two functions that fill devicesUIItems. initListData produces the searching version, with true as the loading argument on the title for connectable devices. prepareData produces the finished version, with false on every title and different texts for the cases where nothing, or nothing else, is available. Which version the user sees depends only on which function ran last, not on whether the search window is still open.

That would work if prepareData ran only after the timeout, but onDeviceAdded calls it as well. When a device of the right type arrives, onDeviceAdded adds it to devices, cancels endRunnable and calls prepareData. The first renderer therefore ends the searching state, however much of the 10-second window is left. onDeviceRemoved also ends in prepareData, since it sits right after onDeviceAdded and rebuilds the list in the same way, so a renderer that disappears early has the same effect.

Here is an example with present values. Suppose the saved history contains device a, and a answers two seconds after createDevicesPopup. prepareData finds hashDevices holding a and remindDevices empty. The list becomes the near_connected title, a, and the no_other_dev title with loading false. If b, which is not in the history, answers a second later, the list changes to near_connected, a, can_connect_other with false, and b. For that second the sheet states something it cannot know, and the next callback contradicts it.

Under the new lines the same sequence reads differently. After a arrives, the list is near_connected, a, and can_connect_other with loading true. After b arrives, b sits under that same title, which is still loading. When the timeout fires, the title stays and its loading flag becomes false. If b never answers, the trailing title changes to no_other_dev at the timeout, and by then the statement is justified.

The empty case works the same way. If a is the only entry and is removed after three seconds, the present code shows no_dev_to_con immediately, because prepareData uses that text whenever devices is empty. With the new lines the sheet goes back to can_connect with loading true, which is what it shows before any device has answered. It switches to no_dev_to_con only when endRunnable runs.

What is missing is an explicit record of whether discovery is still open. I add a private boolean, isDiscovering, which createDevicesPopup sets and endRunnable clears. The title texts and loading arguments are derived from it. It has to be set before createVerticalBottomSheet runs, because building the sheet probably fills the first list as part of its setup. Setting it afterwards would give a reopened sheet the finished texts at first.

The smaller fix would be to stop cancelling endRunnable in onDeviceAdded and call initListData there instead. That fails for a device that arrives after the timeout. The list would go back to a loading title, and nothing would be queued to clear it. The choice has to depend on the state of discovery rather than on the kind of event, so a flag that both paths consult is the right shape.

Once that flag exists, keeping two builders makes little sense. Both group the devices in the same way, both have the same three non-empty cases, and both preselect an item by comparing castingDev with the device id. They differ only in the loading arguments and two title texts. I let initListData produce every case from isDiscovering and reduce prepareData to its window check followed by a call to initListData. The SuppressLint annotation for notifyDataSetChanged moves with the body that needs it.

I keep prepareData as a separate function because its guard matters. Device callbacks can arrive while the sheet is hidden, and then the list should wait for the next rebuild. The initial fill must not go through that guard, since the RecyclerView is most likely not attached to a window while the sheet is still being built. Two entry points over one builder express that difference without duplicating the cases.

The timeout must now survive the arrival of a device, so onDeviceAdded no longer removes endRunnable. It still calls prepareData right away, so discovered renderers show up as promptly as they do today. createDevicesPopup keeps removing any pending endRunnable around the point where it opens a new window, so reopening the sheet restarts the window rather than leaving an old timeout to close it early.

There is a case where the user closes the sheet before the window ends. endRunnable then still runs, and isDiscovering must become false even though prepareData returns early. For that reason the flag is cleared in the runnable before prepareData is called. I also keep the existing loop that clears loading on the current title items, because it updates the items of a hidden sheet that prepareData does not rebuild.

A consequence of not cancelling on arrival is that endRunnable is now queued for the full window far more often. If the host is destroyed in that time, the runnable would keep this controller and its context reachable until it fires. onDestroy therefore removes it before detaching the observer. That cleanup belongs to this change, because the longer-lived timeout is what makes the situation common.

Callers need no adjustment. CastPopupLoopInfoListener only takes the controller and forwards transport states to playCallBack, stopCallBack and pauseCallBack, none of which is involved here. The signature of createDevicesPopup stays the same. What people will notice is that the loading indicator can stay up to ten seconds after the first renderer appears. That is the intended result, and tapping a listed device should work during that time as it does now.

A test should drive the controller with a controllable main looper and an attached sheet. With a known device arriving inside the window, it should expect a trailing can_connect_other title whose loading is true, and then no_other_dev with false after the timeout. Removing the only device early should give can_connect with true, not no_dev_to_con. A device added after the timeout should appear without any loading title. A second createDevicesPopup call should show the searching state again and last a full window from that call.

@@ -3,7 +3,8 @@
  * device the user taps, and passes cast playback events to the bottom-bar controller.
  * createDevicesPopup builds the sheet and starts a 10-second timeout, and showPopup shows it and
  * starts a device search one second later. Device registry callbacks fill `devices`, and
- * initListData or prepareData rebuild `devicesUIItems`, the list the adapter shares. Devices that
+ * initListData rebuilds `devicesUIItems`, the list the adapter shares, from them. The list is
+ * presented as still searching until the timeout fires, even if devices arrive. Devices that
  * once reached onSuccess have their ids saved in historyConnectedDeviceIds, and groupDevice uses
  * those ids to split the list into recent and other sections. Host lifecycle events bind and
  * unbind the cast service and start and stop the timer.
@@ -48,7 +49,7 @@
     companion object {
         /**
          * Kept in the companion, so every instance of this controller shares it. It is set when a
-         * device is tapped, read in onSuccess to record history and in the list builders to
+         * device is tapped, read in onSuccess to record history and in initListData to
          * preselect an item, and cleared by quitCast.
          */
         var castingDev: CastMediaDevice? = null
@@ -119,6 +120,8 @@
 
         this.isBottom = isBottom
         this.videoData = videoData
+        // Set before the sheet is built, because building it already fills the first list.
+        isDiscovering = true
         createVerticalBottomSheet(isBottom)
         // Removing the pending timeout before posting it again keeps one endRunnable queued, so
         // repeated calls restart the 10-second window instead of stacking it.
@@ -214,19 +217,24 @@
     }
 
     /**
-     * Builds the first list while the search is still running. With no devices yet it shows a
-     * single "can connect" title. Title items built here pass true as their second argument, while
-     * prepareData passes false. The flag only matters on titles, since endRunnable clears
-     * `loading` on each title item.
-     */
+     * Rebuilds the whole list from `devices` and isDiscovering. While discovery is open, the title
+     * for connectable devices is loading. The "no device" and "no other device" titles are only
+     * used once discovery has ended. It does not check whether the sheet is on screen, so it can
+     * also fill the list of a sheet that is still being built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun initListData() {
         devicesUIItems.clear()
         if (devices.isEmpty()) {
-
+            val emptyTitle = if (isDiscovering) {
+                R.string.fin_applet_cast_pop_item_title_can_connect
+            } else {
+                R.string.fin_applet_cast_pop_item_title_no_dev_to_con
+            }
             devicesUIItems.add(
                     CastTitleItem(
-                            context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                            true
+                            context.getString(emptyTitle),
+                            isDiscovering
                     )
             )
         } else {
@@ -241,7 +249,7 @@
                 devicesUIItems.add(
                         CastTitleItem(
                                 context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                                true
+                                isDiscovering
                         )
                 )
                 remindDevices.forEach {
@@ -254,7 +262,8 @@
                 }
             }
             // Only previously connected devices: a recent-devices title with those devices, then a
-            // trailing "connect other" title with no items under it.
+            // trailing title with no items under it. That title reads "connect other" while
+            // discovery is open and "no other device" afterwards.
             if (hashDevices.isNotEmpty() && remindDevices.isEmpty()) {
                 devicesUIItems.add(
                         CastTitleItem(
@@ -272,11 +281,16 @@
                     )
                 }
 
+                val otherTitle = if (isDiscovering) {
+                    R.string.fin_applet_cast_pop_item_title_can_connect_other
+                } else {
+                    R.string.fin_applet_cast_pop_item_title_no_other_dev
+                }
                 devicesUIItems
                         .add(
                                 CastTitleItem(
-                                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                                        true
+                                        context.getString(otherTitle),
+                                        isDiscovering
                                 )
                         )
             }
@@ -301,7 +315,7 @@
                 devicesUIItems.add(
                         CastTitleItem(
                                 context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                                true
+                                isDiscovering
                         )
                 )
                 remindDevices.forEach {
@@ -318,11 +332,18 @@
     }
 
     /**
-     * Fires 10 seconds after createDevicesPopup unless onDeviceAdded cancels it first. It clears
-     * the loading flag on the current titles and then rebuilds the list through prepareData.
+     * True from createDevicesPopup until endRunnable fires. Devices arriving or leaving in between
+     * do not change it, so the list keeps its loading title for the whole window.
+     */
+    private var isDiscovering = false
+
+    /**
+     * Fires 10 seconds after the latest createDevicesPopup and ends discovery. The loading flag is
+     * also cleared on the current titles, because prepareData does not rebuild a hidden list.
      */
     private val endRunnable = Runnable {
         FLog.d(TAG, "endRunnable")
+        isDiscovering = false
         devicesUIItems.forEach {
             if (it is CastTitleItem) it.loading = false
         }
@@ -330,102 +351,13 @@
     }
 
     /**
-     * Rebuilds the list after the search has produced results or timed out, and does nothing while
-     * the RecyclerView is not attached to a window. Devices added while hidden stay in `devices`
-     * and appear on the next rebuild. Compared with initListData, an empty list shows the "no
-     * device" title, and the recent-only case ends with a "no other device" title instead of the
-     * "connect other" one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds the list after `devices` or isDiscovering has changed, and does nothing while the
+     * RecyclerView is not attached to a window. Devices added while hidden stay in `devices` and
+     * appear on the next rebuild.
+     */
     private fun prepareData() {
         if (!isPopupShowing()) return
-        devicesUIItems.clear()
-        if (devices.isEmpty()) {
-            devicesUIItems.add(
-                    CastTitleItem(
-                            context.getString(R.string.fin_applet_cast_pop_item_title_no_dev_to_con),
-                            false
-                    )
-            )
-        } else {
-            val deviceListMap = groupDevice()
-            val hashDevices = deviceListMap.get(IS_CONNECTED_KEY) ?: emptyList()
-            val remindDevices = deviceListMap.get(CAN_CONNECT_KEY) ?: emptyList()
-
-            if (hashDevices.isEmpty() && remindDevices.isNotEmpty()) {
-                devicesUIItems.add(
-                        CastTitleItem(
-                                context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                                false
-                        )
-                )
-                remindDevices.forEach {
-                    devicesUIItems.add(
-                            CastDeviceItem(
-                                    it.name,
-                                    it
-                            )
-                    )
-                }
-            }
-            if (hashDevices.isNotEmpty() && remindDevices.isEmpty()) {
-                devicesUIItems.add(
-                        CastTitleItem(
-                                context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                                false
-                        )
-                )
-                hashDevices.forEach {
-                    devicesUIItems.add(
-                            CastDeviceItem(
-                                    it.name,
-                                    it,
-                                    selected = castingDev?.id == it.id
-                            )
-                    )
-                }
-
-                devicesUIItems
-                        .add(
-                                CastTitleItem(
-                                        context.getString(R.string.fin_applet_cast_pop_item_title_no_other_dev),
-                                        false
-                                )
-                        )
-            }
-            if (hashDevices.isNotEmpty() && remindDevices.isNotEmpty()) {
-                devicesUIItems.add(
-                        CastTitleItem(
-                                context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                                false
-                        )
-                )
-                hashDevices.forEach {
-                    devicesUIItems.add(
-                            CastDeviceItem(
-                                    it.name,
-                                    it,
-                                    selected = castingDev?.id == it.id
-                            )
-                    )
-                }
-                devicesUIItems.add(
-                        CastTitleItem(
-                                context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                                false
-                        )
-                )
-                remindDevices.forEach {
-                    devicesUIItems.add(
-                            CastDeviceItem(
-                                    it.name,
-                                    it
-                            )
-                    )
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        initListData()
     }
 
     /**
@@ -463,9 +395,8 @@
         if (!devices.contains(device)) {
             if (device.deviceType == DEVICE_TYPE) {
                 devices.add(device)
-                // Once a device arrives, the pending timeout is cancelled and the list is rebuilt
-                // immediately.
-                MainHandler.get().removeCallbacks(endRunnable)
+                // The list is rebuilt immediately, while the pending timeout keeps running so that
+                // the sheet still shows the search for further devices.
                 prepareData()
             }
         }
@@ -663,6 +594,8 @@
     override fun onDestroy() {
         FLog.d(TAG, "onDestroy")
         DLNACastHandlerHelper.getDLNACastHandler().release()
+        // The timeout may still be queued here, since an arriving device does not cancel it.
+        MainHandler.get().removeCallbacks(endRunnable)
         removeCastObserver()
 
         super.onDestroy()
